The loading bar over the top of the web view has a height fixed in raw pixels, so its thickness depends on the screen. On a low-density display it is a heavy stripe across the page, and on a very dense one it shrinks towards a hairline. It should look equally thick on every display, keeping the size it has today on a 3x screen. That should still hold when the display density changes while the view is alive. A height that a screen has set on the bar itself must be left alone.

The frame adds its progress bar with layout params whose height is the literal 6, and the comment above that call says outright that these are raw pixels and not dp. Layout params take pixels, so the number goes to the layout as it stands, and nothing near it looks at the display density. The physical thickness of the bar is therefore inversely proportional to the density of the screen, which is not what anybody wants from a thin indicator laid over page content.

The figures show how far apart the results are. At density 1.0 the bar is 6 pixels, which is 6dp and covers a noticeable strip of the page. At density 3.0 the same 6 pixels are 2dp, which is a sensible thin line. At density 4.0 they come to 1.5dp. The bar is drawn over the web view, not beside it, so on a coarse screen the excess thickness hides content for as long as the page loads.

I need to pick a dp value, and 2dp is the one that follows from the existing number: it gives exactly 6 pixels at density 3.0, so screens of that class see no change at all. With that value density 1.0 gives 2 pixels, 1.5 gives 3, 2.0 gives 4 and 4.0 gives 8. Fractional densities need rounding: 2.625 yields 5.25, which becomes 5. Rounding to the nearest pixel is better than truncating here, because on a bar this small a lost pixel is a visible share of the whole.

The conversion itself belongs to the platform. TypedValue.applyDimension with the view's own display metrics does what I need, and it keeps the density arithmetic out of this class. A dimension resource would be the other natural route, but it would put one private number of this view into a separate file, and the present code already keeps the height right where the bar is created. A named constant in the class is the smaller step and leaves the unit readable in its name.

Converting once in init is not quite enough. Density is not fixed for the life of a view: the user can change the display size in the system settings, and an activity that handles that configuration change itself keeps its views. A bar sized at density 3.0 would then stay at 6 pixels when the density becomes 4.0, where 8 is right, and that is the same fault in a milder form. So I also want to recompute in onConfigurationChanged. A view that is detached at that moment does not get the callback, so I do the same check in onAttachedToWindow.

Recomputing raises a question about ownership. getProgressBar hands the bar to anyone who asks, so a caller may already have given it a height of its own, and today nothing in this code would touch that height afterwards. I do not want the density handling to overwrite it. Remembering the height this class last applied settles the matter: if the bar's current params still carry that value, the class owns it and may replace it; if they carry anything else, it stays. A bar that a caller set to 20 pixels remains at 20 through any number of density changes.

When the computed height equals the remembered one, the method returns before setting any params. That is the ordinary case, both on the first attach after construction and on configuration changes such as rotation, so no extra layout pass is requested there. Both callbacks can rely on the bar being present, since it is created during construction, well before the view can be attached or receive a configuration.

The rest of the class's contract is unaffected. The constructors and getters keep their signatures, and setProgress keeps its rule of hiding the bar at exactly 100 and showing it otherwise. WebViewActivity feeds its load progress through setProgress, and several screens only fetch the inner web view, so none of them has to do anything. What they will notice is the thickness on screens whose density is not close to 3.0, which is the point of the work. The comment about raw pixels would become false, so it has to be reworded along with the call.

A test should pin the height in the bar's layout params after construction under a few densities: 2 at 1.0, 3 at 1.5, 6 at 3.0 and 8 at 4.0. A second case should move the density from 3.0 to 4.0, dispatch a configuration change and expect 8, and a variant should make the same move while the view is detached and then attach it. A last case should set the height to 20 through getProgressBar, change the density, and expect 20 to survive.

@@ -7,9 +7,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -18,8 +21,13 @@
 import cn.zenrerix.lixin.common.webview.WebViewSettingUtil;
 
 public class ProgressWebView extends FrameLayout {
+    // Thickness of the progress bar in dp, so that it looks the same on every display.
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
     private ProgressBar progressBar;
     private APIWebView webView;
+    // Height in pixels that this class last gave the progress bar.
+    private int progressBarHeight;
 
     public ProgressWebView(Context context) {
         this(context, null);
@@ -51,8 +59,10 @@
         //ProgressBar
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.webview_progress_horizontal));
-        // Fixed height of 6 raw pixels, not dp, placed at the top of the frame.
-        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 6));
+        // The height is set in dp and converted for the current display, placed at the top of the
+        // frame.
+        progressBarHeight = computeProgressBarHeight();
+        addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, progressBarHeight));
     }
 
     public ProgressBar getProgressBar() {
@@ -61,6 +71,38 @@
 
     public APIWebView getWebView() {
         return webView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The density may have changed while this view was detached.
+        updateProgressBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateProgressBarHeight();
+    }
+
+    private int computeProgressBarHeight() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Fits the bar to the current density. A height that a caller has set on the bar is kept.
+     */
+    private void updateProgressBarHeight() {
+        int height = computeProgressBarHeight();
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        if (height == progressBarHeight || params.height != progressBarHeight) {
+            return;
+        }
+        progressBarHeight = height;
+        params.height = height;
+        progressBar.setLayoutParams(params);
     }
 
     public void setProgress(int progress) {
